The content age rating screen writes nothing to the log. When a profile click has no effect, the list stays empty or the wrong presenter is supplied, logcat does not show which presenter the screen used, whether it was attached at the time, or why the screen stopped. We want the screen to log its creation, the presenter it obtains, attaching and detaching, profile clicks and Up navigation, with enough detail to follow one screen instance across a rotation. Details of a child's profile must stay out of the log. What the screen does, including how it fails, must not change.

ContentAgeRatingActivity depends on its presenter for everything that matters here. It takes the presenter from a ScopedLazyHolder in onCreate, attaches itself in onStart, detaches in onStop and forwards each profile click to onProfileClicked. None of these steps leaves a trace. If a click does nothing, the log cannot tell me whether the click reached the activity at all, or whether it was forwarded to a presenter that nobody expected.

The least transparent step is the one that obtains the presenter. The value comes out of lazyPresenter.value and is cast to ContentAgeRatingPresenter in the same expression. The holder takes an application scope, so a recreated activity probably receives the same presenter instance as its predecessor, but nothing confirms that at run time. A failed cast does produce an exception that describes the mismatch. A successful cast says nothing about which instance was returned, and that is the more common question when a screen shows stale state.

For that reason I want the messages to carry identity and not only event names. A line that says "attached" is of little use after a rotation, when two activity instances exist in quick succession. I describe an object by its class name and its identity hash in hexadecimal. I prefer this to toString(), because a class can override toString() and print its state, and state is what I want to keep out here. Two objects can share an identity hash, but that is rare enough for reading a log.

The cast moves into a small private function that reads lazyPresenter.value once, keeps it as Any?, logs it, and then performs the same cast. Reading it once matters, because I do not want the logging to trigger a second lookup. A safe cast with an early finish() would also be possible, but it would turn a wiring mistake into a screen that silently closes. The function therefore logs at error level and lets the cast throw as it does today. The call stays at the same point in onCreate, since onStart needs presenter.

Take a rotation as an example, with a presenter whose hash is 1a2b. Today the log shows nothing from this class. With the new lines, the old activity logs that it is detaching from the presenter ending in @1a2b, with finishing=false and changingConfigurations=true. The new activity then logs recreated=true, followed by the presenter it obtains. If that line also ends in @1a2b, the presenter survived the rotation. If the hash differs, the state was probably lost with the old instance.

Now take a holder that returns null. Today the cast throws and the activity logs nothing itself. Afterwards the log first has the error "Expected a ContentAgeRatingPresenter but found null", and then the same cast throws. If the holder returns an object of another class, the message contains that class name and hash instead. In both cases the error appears under the same tag as the creation message, so the failed lookup can be matched to a fresh or a recreated screen.

In onStop I log before calling detach, and I include adapter.itemCount, isFinishing and isChangingConfigurations. The count separates an empty list from a list whose clicks go nowhere, and the two flags separate leaving the screen from a configuration change. If the count were read after detach, the presenter might already have cleared the list. Reading it should be harmless, because RecyclerView asks the adapter for the same number during layout. The message in onStart also comes before attach, so anything the presenter logs while attaching appears after it.

The click message names the presenter that receives the click, but not the profile. These profiles belong to children, and a log is the wrong place for their names or ages. The lambda still ends with the call to onProfileClicked, so its result is unchanged. If presenter were not yet assigned, building the message would throw the same uninitialized-property exception that the call throws today. Up navigation gets one message per branch, because a press can be handled by the superclass or fall through to onBackPressed, and both return true.

The tag needs a little care. ContentAgeRatingActivity has 24 characters, while Android versions before 8.0 allow 23 in a log tag, so I use a shorter one. The property presenter has to keep its name, type and visibility, because a settings toggle listener reaches it through the activity to call contentAgeRating7Available. The two new functions and the companion object are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour more than wording. With a valid presenter, starting and stopping the activity should attach and detach it once each, and a click should reach onProfileClicked with the same profile. With a null or wrongly typed held value, onCreate should still throw, and one error entry should come before the exception. I would also check that no message produced by a click contains the profile's data, since a later change could easily break that rule.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means that the system is recreating the screen, e.g. after a rotation.
+        Log.d(TAG, "Creating ${identityOf(this)}, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_content_age_rating)
 
         setSupportActionBar(findViewById(R.id.content_age_rating_toolbar))
@@ -48,7 +51,11 @@
         adapter =
             ChildProfileListAdapter(
                 this,
-                { presenter.onProfileClicked(it) },
+                {
+                    // The profile belongs to a child, so its details stay out of the log.
+                    Log.d(TAG, "Profile clicked, forwarding to ${identityOf(presenter)}")
+                    presenter.onProfileClicked(it)
+                },
                 false
             )
         recyclerView.adapter = adapter
@@ -68,27 +75,67 @@
         )
 
         val injector = CustomApplication.component
-        // The cast throws ClassCastException if the held value is not a ContentAgeRatingPresenter.
-        // It must run in onCreate because onStart uses presenter.
-        presenter = ScopedLazyHolder(AppUtils.getAppScope(), 1).lazyPresenter.value as ContentAgeRatingPresenter
+        // This must run in onCreate because onStart uses presenter.
+        presenter = obtainPresenter()
     }
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Attaching ${identityOf(this)} to ${identityOf(presenter)}")
         presenter.attach(this)
     }
 
     override fun onStop() {
         super.onStop()
+        // Logged before detaching, so that the count is the one the list had on screen.
+        Log.d(
+            TAG,
+            "Detaching ${identityOf(this)} from ${identityOf(presenter)}, " +
+                "profiles=${adapter.itemCount}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         presenter.detach(this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         if (super.onSupportNavigateUp()) {
+            Log.d(TAG, "Up navigation handled by the superclass")
             return true
         }
 
+        Log.d(TAG, "Up navigation not handled by the superclass, going back")
         onBackPressed()
         return true
     }
+
+    /**
+     * Returns the presenter held for this screen and logs which instance it is.
+     * If the held value is not a [ContentAgeRatingPresenter], logs what was found and throws.
+     */
+    private fun obtainPresenter(): ContentAgeRatingPresenter {
+        val held: Any? = ScopedLazyHolder(AppUtils.getAppScope(), 1).lazyPresenter.value
+        if (held is ContentAgeRatingPresenter) {
+            Log.d(TAG, "Obtained presenter ${identityOf(held)}")
+        } else {
+            Log.e(TAG, "Expected a ContentAgeRatingPresenter but found ${identityOf(held)}")
+        }
+        // The cast throws if held is null or an instance of another class.
+        return held as ContentAgeRatingPresenter
+    }
+
+    /**
+     * Describes [value] by class name and identity hash, so that instances can be told apart in
+     * the log. It avoids toString(), which a class may override to print its state.
+     */
+    private fun identityOf(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private companion object {
+        // Android versions before 8.0 allow 23 characters in a log tag; the class name has 24.
+        const val TAG = "ContentAgeRating"
+    }
 }
